Reading a stored BlocksCountM's numbers breaks whenever the stored value comes back boxed in a different integer width than the Java field. A block count handed back as a Long fails, even a small one. An update time handed back as an Integer fails too. In both cases the read throws ClassCastException and the value itself is never looked at.

Both numeric fields should read back from any whole-number value whose number fits the field.

Values that cannot be represented should still fail, and so should missing values and non-integer values, with the same exception types as today. A block count outside the int range must fail rather than be silently truncated.

The two numeric getters are one-liners that cast the result of Table.get straight to a primitive. realmGet$blocksCount does (int) Table.get(this, "blocksCount") and realmGet$updatedAt does (long) Table.get(this, "updatedAt").

Table.get hands back an Object. A cast from Object to a primitive in Java first casts to the matching wrapper and then unboxes. So (int) only succeeds when the returned object is exactly an Integer, and (long) only succeeds when it is exactly a Long. Any other box throws ClassCastException, even when the number inside is perfectly representable.

Nothing in this proxy controls which box Table.get produces. The value comes from whatever Realm and row realm$injectObjectContext bound from the current object context. Integer columns in a Realm store are probably 64-bit underneath, so a Long coming back for blocksCount is a realistic case and not an exotic one. An Integer for updatedAt is just as possible if a value was written through an int path.

Today either mismatch makes the object unreadable, and the failure has nothing to do with the stored number. That is the gap I want to close. The numeric reads should accept any whole-number box and convert it to the field's width, and the existing failure modes should stay exactly where they are.

Keeping those failure modes is the part I care about most. The existing comment above the getters states that both primitives throw NullPointerException when Table.get returns null, and that id is the only field that can be null. I want that to stay true. A non-numeric or fractional value, such as a String or a Double, currently fails with ClassCastException, and it should keep doing so. If I widened by blindly calling Number.longValue on anything numeric, a stored 3.7 would quietly become 3. That would be a new and worse behaviour.

So the widening helper accepts only the four whole-number boxes Byte, Short, Integer and Long, and converts them with longValue. For everything else it falls back to a plain (Long) cast followed by unboxing. That fallback is what keeps the old outcomes: a null casts to a null Long and unboxing it throws NullPointerException, while a Double or String fails the cast with ClassCastException. I call it readLong, and realmGet$updatedAt uses it directly.

For blocksCount the value also has to be narrowed. I considered a plain (int) narrowing of the long. It would silently wrap a stored 3,000,000,000 into a negative count, and a block count that turns negative without any error is exactly the kind of corruption a reader should refuse.

I also considered Math.toIntExact. It throws ArithmeticException, and it is not available on older Android API levels, which this code targets through android.util.JsonReader.

So readInt checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE itself. When the value does not fit, it throws ClassCastException with a message naming the field and the value. I chose ClassCastException on purpose: a Long in that field always failed with that type before, so callers that catch it see no new exception type. The only difference is that a Long within range now reads successfully.

The helpers are private and static. They take the stored object, and readInt also takes the field name for its message. They sit at the end of the class, after createDetachedCopy, next to the other static code. They do not depend on proxyState and do not change how Table.get is called. Only what happens to its result changes.

The setters, realmGet$id and all the static forwarding methods stay as they are. The writes still store an Integer for blocksCount and a Long for updatedAt through Table.set, so nothing about what gets persisted changes. Every call the module mediator makes into this class keeps its signature and its result.

Some examples make the difference concrete. Suppose Table.get returns the Long 42 for blocksCount. Under the present lines that is a ClassCastException. Under the new lines readLong yields 42, the range check passes, and the getter returns 42. Suppose Table.get returns the Integer 7 for updatedAt. Today that is a ClassCastException, and afterwards the getter returns 7L.

The failure cases behave as follows. A stored Long of 3000000000 for blocksCount fails both before and after with ClassCastException. Afterwards the message reads "blocksCount holds 3000000000, which does not fit in an int" instead of the bare cast failure. A Double of 1.5 in either field is a ClassCastException both before and after. A null in either field is a NullPointerException both before and after.

Two comments need updating so they stay true. The comment above the getters gains a sentence saying both getters accept any of the four whole-number boxes, and that blocksCount still refuses values outside the int range. The file header, which says the fields are read and written through Table.get and Table.set by name, gains a sentence saying the numeric reads no longer depend on the box Table.get picks.

A test would stub Table.get for each box type on both fields. It should assert that Byte, Short, Integer and Long all read correctly. It should assert that Integer.MAX_VALUE and Integer.MIN_VALUE held as Long read for blocksCount, and that one past either bound throws ClassCastException. It should also assert that null still gives NullPointerException and that a Double still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Persists BlocksCountM objects, which hold an id, a block count and an update time. A proxy binds
  * itself to the current Realm object context when it is built. Its three fields are then read and
- * written through Table.get and Table.set by name. The static helpers forward import, copy, insert
+ * written through Table.get and Table.set by name. The two numeric fields read back from whichever
+ * whole-number box Table.get hands out, so they do not depend on the stored width. The static helpers forward import, copy, insert
  * and detach work to the Realm. The class shares one schema object across instances, and each
  * instance has its own proxyState.
  */
@@ -103,11 +104,13 @@
     public void realmSet$id(String value) { Table.set(this, "id", value); }
     /**
      * blocksCount and updatedAt are both primitives, so either getter throws NullPointerException
-     * when Table.get returns null, and id is the only field here that can be null.
+     * when Table.get returns null, and id is the only field here that can be null. Both accept a
+     * stored Byte, Short, Integer or Long, so the box Table.get uses does not matter; blocksCount
+     * still refuses a value outside the int range instead of truncating it.
      */
-    public int realmGet$blocksCount() { return (int) Table.get(this, "blocksCount"); }
+    public int realmGet$blocksCount() { return readInt(Table.get(this, "blocksCount"), "blocksCount"); }
     public void realmSet$blocksCount(int value) { Table.set(this, "blocksCount", value); }
-    public long realmGet$updatedAt() { return (long) Table.get(this, "updatedAt"); }
+    public long realmGet$updatedAt() { return readLong(Table.get(this, "updatedAt")); }
     public void realmSet$updatedAt(long value) { Table.set(this, "updatedAt", value); }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
@@ -167,4 +170,30 @@
     public static BlocksCountM createDetachedCopy(BlocksCountM realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return Realm.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Widens any whole-number box to long. Anything else goes through the plain Long cast, so a null
+     * still ends in NullPointerException and a Double, String or other type still in
+     * ClassCastException, as the direct casts did.
+     */
+    private static long readLong(Object stored) {
+        if (stored instanceof Long || stored instanceof Integer
+            || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        return (Long) stored;
+    }
+
+    /**
+     * Narrows through readLong, so an Integer reads as before and a Long reads when it fits. A value
+     * outside the int range fails with ClassCastException, the same type a Long always raised here,
+     * rather than being cut down silently.
+     */
+    private static int readInt(Object stored, String field) {
+        long value = readLong(stored);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException(field + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
